The four main tabs work poorly in two ways. Every tab tap puts another screen on the back stack, so after some switching, Back replays the old tab visits one by one. On wide windows such as tablets or landscape phones, the tabs still take a strip off the bottom, where height is scarce. Back from any other tab should go straight to search, and one more press should leave the app. From 600 dp of window width the same tabs should stand at the side instead. Tab labels, icons and order stay, and the detail screen still shows no tabs.

The tab strip is written out by hand inside the Scaffold's bottomBar slot: four NavigationBarItem calls that differ only in route, icon and label. Each one calls navController.navigate with launchSingleTop = true and nothing else. Above them, a condition tests currentRoute against a set naming the same four routes again. Both problems in the task start in this block, one in its navigation options and the other in where it draws.

The back stack problem comes from what launchSingleTop actually covers. It only avoids a second copy when the target is already on top. Going from search to the shelf, to downloads and back to the shelf never meets that condition, so each tap adds an entry. The stack ends up as search, shelf, downloads, shelf, and its length depends on how often the user has switched, not on where they are.

With that sequence, the present lines need three Back presses to reach the first search screen, passing through downloads and the earlier shelf, and a fourth to leave. Under the new options every tab tap first pops down to search and then opens the target, so the stack after the same taps is search, shelf. One Back press shows search, and the next leaves the app.

Popping to ROUTE_SEARCH is the right anchor because the NavHost starts there, so that entry sits at the bottom of the stack. When the tapped tab is search itself, popUpTo removes whatever is above it, and launchSingleTop then finds search on top and reuses that entry. Returning to search by tab therefore also keeps the original entry, where today it creates a fresh one.

I considered the fuller variant with saveState and restoreState, which would also preserve the screen state of the other three tabs across switches. I leave it out. Today, leaving a tab and tapping it again already creates a new entry, so those tabs lose nothing compared with now. Saving and restoring state adds interactions around the start destination that deserve their own careful check, and the task does not ask for them.

There is one trap in popping first. If the user is on the shelf and taps the shelf again, popUpTo would remove the shelf entry before launchSingleTop is considered, and the screen would be rebuilt, probably losing its scroll position. Today that tap keeps the current entry. So the new openTopLevel returns at once when the requested route equals currentRoute, and tapping the selected tab again leaves the stack alone.

For the layout, the cause is simply that the bottomBar slot is the only place the tabs can appear. Material 3, which the file already uses, offers NavigationRail and NavigationRailItem for this case, with the same selected, onClick, icon and label parameters as the bar. I would rather use those than bend the bar into a column by hand, since they bring the expected sizes and selection styling.

The threshold is 600 dp, the usual boundary between compact and wider layouts. I read LocalConfiguration.current.screenWidthDp, which describes the window the app is given, so a narrow split-screen pane on a tablet should keep the bottom bar. At 411 dp the comparison is false and the user sees the bar as before. At 840 dp it is true, the bottomBar slot stays empty and the rail is drawn. At exactly 600 the rail wins, because the comparison is greater than or equal.

Two ways of drawing the tabs would make eight hand-written items, so the routes, labels and icons move into one list, TOP_LEVEL_DESTINATIONS, and both the bar and the rail loop over it. The visibility test uses the same list, which removes the separate set of routes. Search, shelf, downloads and settings keep their order, texts and icons. The detail route is not in the list and neither is null, so in both cases there is still no tab control of either kind.

The content needs a row with the rail first and the screens in the remaining width. I do not want to wrap the whole NavHost in another level of nesting, so a small composable, TopLevelContent, takes the place of the Box and accepts its content as a BoxScope lambda. Code inside that still aligns itself against the Box keeps working, and the Box keeps TopStart as its content alignment. Whatever is laid over the screens inside the Box now stays within the area beside the rail.

Insets need care. The Scaffold's padding is applied to the whole row, as it was applied to the Box before, so the rail sits inside an area that already avoids the system bars. NavigationRail adds system bar insets of its own by default, and these would leave an extra gap. I pass it an empty WindowInsets so the space is counted once. The bottom bar sits in the Scaffold's own slot and keeps its defaults.

A width change while the app is running matters too. The rail is conditional, but the Box holding the screens is always the row's other child, so turning the rail on or off should not recreate the NavHost below it. Opening a book on a wide window hides the rail and lets the detail screen use the full width, which follows the same rule as the bar. One thing to check by eye is a window that is wide but very short: the four rail items do not scroll, though an ordinary landscape phone probably has enough height for them.

A test should pin the stack behaviour first. Tapping shelf, downloads, shelf and then pressing Back once should land on search, and tapping the selected tab twice should not add an entry. For the layout, I would compose at widths of 599 and 600 and assert that the tabs are at the bottom in the first case and at the side in the second, with the same four labels in the same order. A last case opens the detail route at both widths and expects no tabs.

The comments that speak of the tabs need care as well. The file header mentions only a bottom bar, and the comment above the route constants says the bar compares currentRoute against four of them. Both need to cover the rail and the shared list. ShiCeApp keeps its signature, and everything new is private, so nothing changes for whoever hosts it. The difference users notice is where Back leads and where the tabs stand on wide windows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose UI. It collects the view model's state flows and shows a loading
  * splash until a minimum delay has passed and the catalog has books. After that it lays out a
- * Scaffold whose bottom bar switches among four top-level routes and whose NavHost draws one
+ * Scaffold whose tabs, a bottom bar or on wide windows a side rail, switch among four top-level
+ * routes, and whose NavHost draws one
  * screen per route. Screens get plain state and callbacks bound to the view model, so user actions
  * go down to it and new state comes back through the collected flows. Picking a book stores it in
  * the view model before navigating to the detail route, which reads it back as selected; finished
@@ -20,6 +21,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -68,14 +77,28 @@
 import java.io.File
 
 /**
- * These strings are the NavHost destination keys. The bottom bar compares currentRoute against
- * four of them, so the detail route, which is not in that set, has no bar.
+ * These strings are the NavHost destination keys. Four of them are tabs in
+ * TOP_LEVEL_DESTINATIONS; the detail route is not, so it shows neither bar nor rail.
  */
 private const val ROUTE_SEARCH = "search"
 private const val ROUTE_DETAIL = "detail"
 private const val ROUTE_SHELF = "shelf"
 private const val ROUTE_DOWNLOADS = "downloads"
 private const val ROUTE_SETTINGS = "settings"
+
+/** From this window width in dp, the tabs move from the bottom edge to the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One tab, as both the bottom bar and the side rail draw it. */
+private class TopLevelDestination(val route: String, val label: String, val icon: ImageVector)
+
+/** The tabs in display order. */
+private val TOP_LEVEL_DESTINATIONS = listOf(
+    TopLevelDestination(ROUTE_SEARCH, "搜索", Icons.Default.Search),
+    TopLevelDestination(ROUTE_SHELF, "书架", Icons.Default.FavoriteBorder),
+    TopLevelDestination(ROUTE_DOWNLOADS, "下载", Icons.Default.Download),
+    TopLevelDestination(ROUTE_SETTINGS, "设置", Icons.Default.Settings)
+)
 
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, so recompositions get the
@@ -170,40 +193,35 @@
         }
     }
 
+    val showTabs = TOP_LEVEL_DESTINATIONS.any { it.route == currentRoute }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Pops down to search before opening a tab, so at most one other tab lies above it and Back
+    // leads straight to search. Tapping the current tab does nothing; popping first would
+    // otherwise rebuild its screen.
+    fun openTopLevel(route: String) {
+        if (route == currentRoute) return
+        navController.navigate(route) {
+            popUpTo(ROUTE_SEARCH)
+            // When the target is search, the entry left on top by the pop is reused.
+            launchSingleTop = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            if (currentRoute in setOf(ROUTE_SEARCH, ROUTE_SHELF, ROUTE_DOWNLOADS, ROUTE_SETTINGS)) {
-                NavigationBar {
-                    NavigationBarItem(
-                        selected = currentRoute == ROUTE_SEARCH,
-                        onClick = { navController.navigate(ROUTE_SEARCH) { launchSingleTop = true } },
-                        icon = { Icon(Icons.Default.Search, contentDescription = null) },
-                        label = { Text("搜索") }
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == ROUTE_SHELF,
-                        onClick = { navController.navigate(ROUTE_SHELF) { launchSingleTop = true } },
-                        icon = { Icon(Icons.Default.FavoriteBorder, contentDescription = null) },
-                        label = { Text("书架") }
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == ROUTE_DOWNLOADS,
-                        onClick = { navController.navigate(ROUTE_DOWNLOADS) { launchSingleTop = true } },
-                        icon = { Icon(Icons.Default.Download, contentDescription = null) },
-                        label = { Text("下载") }
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == ROUTE_SETTINGS,
-                        onClick = { navController.navigate(ROUTE_SETTINGS) { launchSingleTop = true } },
-                        icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                        label = { Text("设置") }
-                    )
-                }
+            if (showTabs && !useRail) {
+                TopLevelBar(currentRoute = currentRoute, onSelect = { openTopLevel(it) })
             }
         },
         snackbarHost = { SnackbarHost(snackbarHost) }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+        TopLevelContent(
+            showRail = showTabs && useRail,
+            currentRoute = currentRoute,
+            onSelect = { openTopLevel(it) },
+            modifier = Modifier.fillMaxSize().padding(padding)
+        ) {
             // The NavHost starts on search, so that route is the bottom of the back stack.
             NavHost(
                 navController = navController,
@@ -326,6 +344,58 @@
     }
 }
 
+/** The tabs along the bottom edge, for narrow windows. onSelect gets the tapped tab's route. */
+@Composable
+private fun TopLevelBar(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationBar {
+        TOP_LEVEL_DESTINATIONS.forEach { destination ->
+            NavigationBarItem(
+                selected = currentRoute == destination.route,
+                onClick = { onSelect(destination.route) },
+                icon = { Icon(destination.icon, contentDescription = null) },
+                label = { Text(destination.label) }
+            )
+        }
+    }
+}
+
+/** The same tabs in a column at the side, for wide windows. */
+@Composable
+private fun TopLevelRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail adds no
+    // insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TOP_LEVEL_DESTINATIONS.forEach { destination ->
+            NavigationRailItem(
+                selected = currentRoute == destination.route,
+                onClick = { onSelect(destination.route) },
+                icon = { Icon(destination.icon, contentDescription = null) },
+                label = { Text(destination.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the screens, with the rail beside them when showRail is true. The Box is always
+ * present, so showing or hiding the rail does not recreate the content.
+ */
+@Composable
+private fun TopLevelContent(
+    showRail: Boolean,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Row(modifier) {
+        if (showRail) {
+            TopLevelRail(currentRoute = currentRoute, onSelect = onSelect)
+        }
+        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart, content = content)
+    }
+}
+
 /**
  * Starts the book's download. POST_NOTIFICATIONS is a runtime permission only from API 33
  * (TIRAMISU); there, without it, the book waits in pendingBook while the permission is asked, and
